The teacher view's tests only check rows that already exist when the routine screen opens. Nothing checks that the teacher list picks up a matching class written afterwards, or drops a class that is later reassigned to another teacher. The effective-month header already has this kind of live check. The teacher list needs the same coverage, so a stale or missing row in a teacher's routine gets caught.

The current teacher test fills the store before the activity is built. It opens the screen with routineType "teacher" and teacherSF "IM", then checks that only the row holding "CSE203(IM)" shows up. That proves the bracketed short-form filter works on a snapshot. It says nothing about what happens when the data moves while the screen is open. The header test does cover that case for the effective month: it writes "JANUARY 2027" after setup and expects an exact match, which shows the old value is replaced. The file's opening comment says the in-memory store calls value listeners again on every write, so the list can be tested the same way.

I want one new case that opens the teacher view first and changes the data afterwards. It starts from Db.clear and Db.create(0, 1) with no extra cells. From the first test I can infer that whatever Db.create lays down contains no "(IM)": in that test the count is exactly 1, and the only matching row is the one written by hand. So the fresh teacher view should report 0 rows. Then I write "CSE203(IM)" to Routine/2MUN/BSC/p1 after setup, and the count should become 1, with getP1 on that row returning "CSE203(IM)". Last, I overwrite the same cell with "CSE203(KIM)". The count must go back to 0, because "(KIM)" does not contain "(IM)", even though it ends in "IM)".

That last step matters most. If the activity appended rows on every listener call instead of rebuilding the list, it would show 1 row after the first write and 1 or 2 after the second, never 0. So the test catches both a missing refresh and a stale copy. This mirrors the "replaced rather than appended" point the header test makes.

I could extend the existing filter test rather than add a new one. I keep them apart so a failure shows which part broke: the static filter, or its response to later writes. I read the adapter again from the ListView after each write instead of caching it, in case the activity installs a new adapter on each update. That is probably how it refreshes, though I still have to check. Either way the assertions hold.

The opening comment of the file lists exactly three checks. With this case that wording is no longer accurate, so I rephrase it to say the teacher filter is checked on rows written or changed after the screen opens. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the routine display under Robolectric and checks three things: the teacher filter on list
- * rows, the effective-month header, and saving the routine as an image. Each test calls Db.clear
- * first. Writes made after setup still reach the open screen, because the in-memory store calls
+ * Opens the routine display under Robolectric and checks the teacher filter on list rows, both for
+ * rows present at start and for rows written or changed after the screen opens, the effective-month
+ * header, and saving the routine as an image. Each test calls Db.clear first. Writes made after
+ * setup still reach the open screen, because the in-memory store calls
  * value listeners again on every write at, above or below their path.
  */
 package com.telnedex.routine;
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void teacherViewFollowsRowsWrittenAfterSetup() {
+        Db.clear();
+        Db.create(0, 1);
+        Intent intent = new Intent().putExtra("routineType", "teacher").putExtra("teacherSF", "IM");
+        ListView listView = Robolectric.buildActivity(RoutineShowActivity.class, intent).setup().get().findViewById(R.id.listView);
+        // No row carries "(IM)" yet, so the teacher view starts empty.
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // A matching row written after setup must appear through the live listener.
+        Db.ref("Routine/2MUN/" + Db.BSC + "/p1").setValue("CSE203(IM)");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("CSE203(IM)", ((MainDataTable) listView.getAdapter().getItem(0)).getP1());
+
+        // Reassigning the class to "KIM" must drop the row rather than keep a stale copy.
+        Db.ref("Routine/2MUN/" + Db.BSC + "/p1").setValue("CSE203(KIM)");
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void headerShowsTheNewEffectiveMonthOnce() {
         Db.clear();
         Db.ref("Info/Effective").setValue("DECEMBER 2026");
